The template bottom sheet always offers all four of its actions: edit, share, set as default and delete. A host that opens it for a template that should not be deleted, or where choosing a default makes no sense, has no way to leave those rows out, so the user is offered something the host can only ignore. Let the host name the actions to leave out through an optional integer argument, "args-hidden-actions", with a public value for each action that can be combined. Sheets opened without the argument must look and behave as they do now.

Today the sheet decodes its template from the "args-template-model" argument and then attaches a click listener to each of four rows: edit, share, set as default and delete. Nothing in that wiring is conditional. Whatever the host is, and whatever template it passes, the user gets the same four choices. The only thing that varies is the default row, whose label and icon follow a flag.

That is awkward for any host that cannot honour one of the actions. TemplateActionListener is implemented by the screen that opens the sheet, and TemplateFragment is one such screen. If a host receives a delete for a template it wants to keep, all it can do is swallow the callback, and by then the user has already tapped a row that looked as if it would work. The decision belongs before the tap, in what the sheet displays.

I want the choice to travel in the fragment's arguments, next to the template itself. DialogLauncher creates the sheet with the no-argument constructor, so a new constructor parameter would not suit it, and a plain field or setter would be lost when the system recreates the fragment after a rotation. Arguments are kept across recreation, so a row hidden on first display is still hidden afterwards. It also follows the way this class already receives its input.

The value is an int with one bit per action, because a host may need to hide more than one row and a single getInt call reads the lot. Four separate booleans would mean four keys for one idea. A list of strings would need parsing and would invite spelling mistakes. The key and the four action values are public constants on the fragment, so a host never has to write the raw numbers, and the values combine with the bitwise or operator.

Absence has to mean exactly what happens now. I read the argument with a default of 0, and with 0 no action bit can match, so every row goes on to receive its listener. In that case I deliberately do not touch the row's visibility at all, rather than setting it to visible: whatever the layout declares stays in force. Existing callers that pass only the template therefore need no change.

Take a host that passes 8, the delete value. Under the present lines the extra argument is never read, so all four rows get listeners and delete can be tapped. With the new wiring, edit tests 1 against 8, share tests 2 and set as default tests 4. Each gives zero, so those three keep their listeners. Delete tests 8 against 8, which is not zero, so that row becomes GONE and gets no listener. Passing 12 hides both set as default and delete, leaving edit and share.

I choose GONE over INVISIBLE so that a hidden row takes up no space and the remaining rows close up. Disabling the row instead would keep the unwanted choice on screen without any explanation of why it is dead. A small private helper makes the decision for one row and is used for all four, so the rule is written once and the rows cannot drift apart. The listener objects passed in are the same ones as before, with the same arguments, including the default flag for the set-as-default row.

Two odd inputs deserve a thought. A bit that matches no action, such as 16, has no effect, which seems the right tolerance for a display option. A value of 15 hides everything and opens an empty sheet. I do not want to guess a substitute there, because quietly showing a row the host asked to hide would be worse, so the comment on the key tells hosts to keep at least one action. The decision whether to open the sheet at all is theirs.

The option only governs what this sheet displays. It does not alter the listener interface, and a host that must protect a template should still keep its own check in its delete handling. The opening comment of the file describes the sheet as showing all the actions, so it needs a sentence about the optional argument. If the layout has divider views between rows, a hidden row could leave two of them together; that still has to be checked in the layout, and it would be a cosmetic matter only.

A test should open the sheet with no extra argument and confirm that all four rows are displayed and clickable. It should then open it with the delete value and confirm that only that row is gone, and again with two values combined. Recreating the fragment with the argument set and checking the rows once more would pin down the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of edit, share, set-default and delete actions for one template, which is
  * decoded from JSON arguments. The default row's label and icon depend on whether this template's
  * title matches the stored default template. Results from the child edit and confirmation dialogs
- * are forwarded to the host listener, and each then closes the sheet.
+ * are forwarded to the host listener, and each then closes the sheet. A host can leave out some of
+ * the actions through an optional argument.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -28,6 +29,33 @@
         ConfirmationDialogFragment.ConfirmationListener {
 
     /**
+     * Optional int argument: the ACTION_ values of the rows to leave out, combined with the bitwise
+     * or operator. Every row is shown when it is absent. Hiding all four leaves an empty sheet, so
+     * hosts should keep at least one.
+     */
+    public static final String ARGS_HIDDEN_ACTIONS = "args-hidden-actions";
+
+    /**
+     * The row that opens the edit dialog.
+     */
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * The row that shares the template.
+     */
+    public static final int ACTION_SHARE = 1 << 1;
+
+    /**
+     * The row that sets or removes the default template.
+     */
+    public static final int ACTION_SET_DEFAULT = 1 << 2;
+
+    /**
+     * The row that deletes the template.
+     */
+    public static final int ACTION_DELETE = 1 << 3;
+
+    /**
      * Decoded in onCreateDialog; the confirmation callback deletes this item.
      */
     public FileItem templateModel;
@@ -38,6 +66,9 @@
 
         Gson jsonMapper = new Gson();
         this.templateModel = jsonMapper.fromJson(args.getString("args-template-model"), FileItem.class);
+
+        // Read from the arguments so that the same rows stay hidden when the fragment is recreated.
+        int hiddenActions = args.getInt(ARGS_HIDDEN_ACTIONS, 0);
 
         // A template is the default only when a default exists and its title equals this one; a
         // null default leaves the flag false.
@@ -64,8 +95,8 @@
         AppCompatTextView removeTextView = rootView.findViewById(R.id.bottom_sheet_template_text_view_set_as_default);
         AppCompatTextView removeTextView2 = rootView.findViewById(R.id.bottom_sheet_template_text_view_delete);
 
-        editTextView.setOnClickListener(new DialogClickListener(this, 2));
-        shareTextView.setOnClickListener(new DialogMenuClickListener(this, 2));
+        bindRow(editTextView, ACTION_EDIT, hiddenActions, new DialogClickListener(this, 2));
+        bindRow(shareTextView, ACTION_SHARE, hiddenActions, new DialogMenuClickListener(this, 2));
 
         // The label and the radio icon both follow the flag. The flag is also given to the click
         // listener and is not recomputed while the sheet is open.
@@ -81,9 +112,23 @@
                 null,
                 null);
 
-        removeTextView.setOnClickListener(new TemplateDefaultClickListener(this, isDefaultTemplate));
-        removeTextView2.setOnClickListener(new BottomBarClickListener(this, 3));
+        bindRow(removeTextView, ACTION_SET_DEFAULT, hiddenActions,
+                new TemplateDefaultClickListener(this, isDefaultTemplate));
+        bindRow(removeTextView2, ACTION_DELETE, hiddenActions, new BottomBarClickListener(this, 3));
         return b;
+    }
+
+    /**
+     * Attaches the click listener to a row, or removes the row from the sheet when its action is
+     * among the hidden ones. The visibility of a row that stays is left as the layout sets it.
+     */
+    private void bindRow(View row, int action, int hiddenActions, View.OnClickListener clickListener) {
+        if ((hiddenActions & action) != 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(clickListener);
     }
 
 
